Signing out does not reliably clear the Google and Firebase sessions. The static sign-out gives up on every remaining step as soon as one step throws. That happens, for example, when no Google client has been built yet in the process, and the Firebase user then stays signed in. When a client exists but has not connected yet, the Google sign-out is skipped without notice. The remembered Google account then survives, and the next "Sign in with Google" can return it without offering a choice. Every requested sign-out should take effect, even if it has to wait for the connection.

Today signOut is a single try block with an empty catch. It moves the push topic subscription, calls facebookSignOut, asks googleApiClient whether it is connected and signs out of Google only if it is, then signs the current Firebase user out. Because everything sits in one block, the first exception ends the whole sequence. The Google step is the one most likely to throw: googleApiClient is a static field that is only assigned in onCreate, and signOut is public and static. Token-expiry handling elsewhere in the program calls it. In a fresh process that has not shown this screen yet, the field is null, so the isConnected call throws a NullPointerException. The catch swallows it, and FirebaseAuth.signOut never runs.

The second weakness is quieter. Building a GoogleApiClient and calling connect does not connect it immediately; the connection completes later on the main thread. Any signOut that runs while the client is still connecting sees isConnected return false and moves on, so the remembered Google account is not cleared. This screen probably calls signOut from onCreate right after the client is built, which is exactly that window. The same happens when the static field still points at the client of a login screen that has already finished, since enableAutoManage disconnects it when that screen stops. The field comment currently promises that signOut "can check its connection". That is true, but checking and skipping is the problem.

Two concrete cases show the effect. First, a fresh process in which the token-expiry path calls signOut: googleApiClient is null, the Facebook logout has already run, and the Google check throws. The Firebase user therefore stays signed in. Under the new code, each step is wrapped on its own. Facebook logs out, the Google step records that a sign-out is owed, and Firebase is signed out. Second, signOut runs while a freshly built client is still connecting: today Google is skipped and the previously chosen account stays remembered. Under the new code the sign-out is marked pending and carried out as soon as onConnected fires.

The fix has two halves. The first makes signOut's steps independent: the topic change, the Facebook logout, the Google sign-out and the Firebase sign-out each get their own try and empty catch, in the same order as now and in the file's existing style. A failure in one no longer silently cancels the rest. The Firebase step keeps its condition that a current user exists.

The second half makes the Google sign-out durable. I add a private static flag, googleSignOutPending, and a small static helper, googleSignOut, which sets the flag and, if a non-null connected client exists, calls Auth.GoogleSignInApi.signOut with a ResultCallback. The flag is cleared only when the returned Status is successful. So a sign-out that cannot reach Google, or that Google rejects, stays owed. The flag is static for the same reason the client is static: signOut is static, and a request made while no screen exists has to survive until the next one connects.

Something has to act on the flag once a client becomes usable. The activity already implements OnConnectionFailedListener for enableAutoManage, so implementing GoogleApiClient.ConnectionCallbacks as well and registering it with addConnectionCallbacks on the same builder is the natural place. onConnected calls googleSignOut when the flag is set, and onConnectionSuspended stays empty, like onConnectionFailed. Because the builder runs on every onCreate, any login screen that connects settles an outstanding sign-out, no matter who requested it.

I considered an alternative: have signOut call blockingConnect or connect on the static client itself. blockingConnect cannot be called from the main thread, where token expiry and onCreate both run. Calling connect on an auto-managed client that belongs to a stopped or destroyed activity is fragile as well. Deferring to the next connection avoids both problems and uses the lifecycle the client already has.

A narrow window remains. The sign-out that onConnected starts is asynchronous, so a user who taps the Google button right after the screen appears could start the sign-in intent before the sign-out is done. The remembered account could then come back without a picker. startGoogleSignIn therefore checks the flag: if a sign-out is still owed and the client is connected, it issues the sign-out itself and launches the sign-in intent from the result callback. Otherwise it launches at once. I move the two existing launch lines into a private launchGoogleSignIn so both paths use the same request code, 9001, which onActivityResult already handles.

If the client is not connected at all when the user taps, I still launch immediately instead of blocking the button on a connection that might never arrive. onConnected will sign out shortly afterwards anyway. In the worst case the old behaviour shows up once: the remembered account may be returned without the chooser. That is no worse than today, and I prefer it to a button that silently does nothing.

The Google path in firebaseAuthWithGoogle has a related gap. When Firebase rejects the credential, the code logs the error and shows "Authentication failed.", but the Google account stays remembered. The user's next tap probably returns the same account, which fails again. The Facebook failure path already runs the full signOut. For Google I call only googleSignOut before the toast, not the full signOut, so a failed Google attempt does not change topic subscriptions or log out of Facebook. It only clears what made the failure repeat. The toast text stays exactly as it is.

Callers see no change in signatures. signOut and facebookSignOut remain public static with the same shapes, so the token-expiry call elsewhere still compiles. loginButton, phoneNumber and selectTab, which the fragments use, are untouched. The new imports are ResultCallback and Status from the play-services common API, which the file already depends on through GoogleApiClient. I update the field comment, the builder comment, startGoogleSignIn's comment and signOut's comment so they describe the pending behaviour and the independent steps.

A few edge cases need care. Calling signOut twice in a row while disconnected only sets the flag twice, which is harmless. Two overlapping sign-out requests on a connected client both sign out the same account, and whichever succeeds clears the flag. A failed Status leaves the flag set, so the next onConnected or Google tap tries again. The null check on googleApiClient is needed only inside googleSignOut, because startGoogleSignIn and onConnected run on an instance whose onCreate has already assigned it.

A test should pin down the following. With googleApiClient null and a Firebase user present, signOut must leave FirebaseAuth without a current user and leave the Google sign-out pending. With a built but unconnected client, signOut must not call the Google sign-out, and once onConnected fires it must call it exactly once and clear the flag on a successful Status. startGoogleSignIn with a pending flag and a connected client must start the 9001 intent only after the sign-out result arrives. A Firebase failure in the Google flow must trigger a Google sign-out while Facebook remains logged in.

@@ -45,6 +45,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.tabs.TabLayout;
@@ -70,7 +72,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class LoginRegisterActivity extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener {
+public class LoginRegisterActivity extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener,
+        GoogleApiClient.ConnectionCallbacks {
 
     @BindView(R.id.tab_view)
     TabLayout tabView;
@@ -91,10 +94,17 @@
     String[] smsPermissions = new String[]{Manifest.permission.READ_SMS,Manifest.permission.RECEIVE_SMS};
 
     /**
-     * Static so the static signOut can check its connection; it is rebuilt on every onCreate.
+     * Static so the static signOut can reach it; it is rebuilt on every onCreate. A client that is
+     * missing or not yet connected cannot sign out, so signOut leaves the Google sign-out pending
+     * for onConnected or startGoogleSignIn to finish.
      */
     public static GoogleApiClient googleApiClient;
     public static FirebaseAuth firebaseAuth;
+    /**
+     * Set whenever a Google sign-out is asked for, and cleared only once Google reports the
+     * sign-out as successful.
+     */
+    private static boolean googleSignOutPending;
 
     /**
      * Receives Facebook results that onActivityResult forwards, and passes them on to the callback
@@ -163,10 +173,12 @@
                 .build();
 
         // enableAutoManage ties the client to this activity and sends failures to
-        // onConnectionFailed. CREDENTIALS_API is what requestPhoneHint needs, so the client must
-        // be built before that call.
+        // onConnectionFailed; onConnected finishes any Google sign-out still pending.
+        // CREDENTIALS_API is what requestPhoneHint needs, so the client must be built before
+        // that call.
         googleApiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this, this)
+                .addConnectionCallbacks(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
@@ -239,11 +251,40 @@
     }
 
     /**
-     * The chosen Google account comes back to onActivityResult.
+     * The chosen Google account comes back to onActivityResult. When a Google sign-out is still
+     * pending and the client is connected, it is finished first, so the account picker is offered
+     * instead of the previously remembered account being returned.
      */
     public void startGoogleSignIn() {
+        if (googleSignOutPending && googleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    if (status.isSuccess())
+                        googleSignOutPending = false;
+                    launchGoogleSignIn();
+                }
+            });
+        } else
+            launchGoogleSignIn();
+    }
+
+    private void launchGoogleSignIn() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         startActivityForResult(signInIntent, 9001);
+    }
+
+    /**
+     * A Google sign-out requested while no client was connected is carried out here.
+     */
+    @Override
+    public void onConnected(Bundle bundle) {
+        if (googleSignOutPending)
+            googleSignOut();
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
     }
 
     /**
@@ -323,6 +364,8 @@
                     socialLogin(userName, email, photoUrl, "2", googleIdToken);
                 } else {
                     AppUtils.logVerbose(task.getException().getMessage());
+                    // Forgets the Google account so the next attempt offers the picker again.
+                    googleSignOut();
                     Toast.makeText(LoginRegisterActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -369,23 +412,49 @@
 
     /**
      * Moves the push subscription from LoggedInUser to LoggedOutUser, then signs out of Facebook,
-     * of Google (only when the client is connected) and of Firebase (only when a user is present).
-     * An exception at any step skips the remaining steps without notice.
+     * of Google and of Firebase (only when a user is present). Each step runs on its own, so a
+     * failure in one does not skip the others. Without a connected Google client, the Google
+     * sign-out is left pending and finished once a login screen's client connects.
      */
     public static void signOut() {
 
         try {
             FirebaseMessaging.getInstance().unsubscribeFromTopic("LoggedInUser");
             FirebaseMessaging.getInstance().subscribeToTopic("LoggedOutUser");
+        } catch (Exception e) {
+        }
+        try {
             facebookSignOut();
-            if (googleApiClient.isConnected())
-                Auth.GoogleSignInApi.signOut(googleApiClient);
+        } catch (Exception e) {
+        }
+        try {
+            googleSignOut();
+        } catch (Exception e) {
+        }
+        try {
             FirebaseAuth auth = FirebaseAuth.getInstance();
             FirebaseUser currentUser = auth.getCurrentUser();
             if (currentUser != null)
                 auth.signOut();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Marks a Google sign-out as pending and, when a connected client exists, sends it at once.
+     * The pending mark is cleared only after Google reports success, so a sign-out that could not
+     * be sent is retried by onConnected or startGoogleSignIn.
+     */
+    private static void googleSignOut() {
+        googleSignOutPending = true;
+        if (googleApiClient != null && googleApiClient.isConnected())
+            Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    if (status.isSuccess())
+                        googleSignOutPending = false;
+                }
+            });
     }
 
     public static void facebookSignOut() {
